A long press on a file message in the team chat only offers to forward the file to another discussion group. Users who want to pass the file to someone outside the app, such as in another messenger or by mail, have no way to do it. The long-press menu should also let them share the file's name and link through the phone's usual share sheet. Forwarding must keep working exactly as it does today.

Today `TeamCustomization.onFileMessageLongClick` builds a `CustomAlertDialog` with a single item, "转发到讨论组". Choosing it stores `OLName` and `OLUrl` in preferences and starts `GroupActivity` for `REQUEST_FORWARD`. The long press already has both the display name and the url of the file, but the only place it can send them is another team inside this app. There is nothing that hands the link to another app, even though that is the natural next step once a user has the menu open.

The fix is a second dialog item that fires the standard Android share intent. I build an `Intent.ACTION_SEND` of type `text/plain` with the file name as `EXTRA_SUBJECT` and the name and url as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. I considered reusing the forward path, but that path is tied to `onActivityResult`, the preferences round-trip and the backend's `sendFileToTeam`, and none of that applies to a share. The share needs no result, so it stays entirely inside the static `TeamCustomization`. It uses only the `activity` it is given, which keeps the nested class free of any reference to the fragment, as the existing comment about serialization expects. I put the intent building in a small private static helper beside the other file-message handling so the dialog lambda stays a one-liner like the forward item.

For edge cases, `createChooser` shows the system's own "no apps" screen when nothing can handle `text/plain`, so there is no `ActivityNotFoundException` to catch. A share does not write `OLName` or `OLUrl`, so a forward that is pending or later still reads exactly what the forward item stored. The forward item stays first in the dialog and its behaviour is unchanged. The two javadocs that say a long press only forwards become false, so both are reworded to mention sharing.

For example, take a long press on "Plan.pdf" with url "https://…/Plan.pdf". Today the dialog lists only "转发到讨论组". With the new item, choosing "分享文件链接" opens the chooser titled "分享到", and the receiving app gets subject "Plan.pdf" and text "Plan.pdf" followed by a newline and the url. Choosing the forward item on the same message still stores the name and url and opens `GroupActivity` with `REQUEST_FORWARD`, as before.

A test should check that the dialog now has two items in the order forward, then share. Choosing share should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected extras, and should leave the `OLName` and `OLUrl` preferences untouched.

@@ -55,7 +55,8 @@
  * The team chat screen's content: the group's name, back, the entry to the group's info
  * (members and files), a tip while the user is no longer in the group, and the team session
  * (TeamMessageFragment), whose input panel sends files and starts video meetings. A file message
- * opens in the preview; a long press forwards it to another discussion group (GroupActivity).
+ * opens in the preview; a long press forwards it to another discussion group (GroupActivity) or
+ * shares its name and link through the system share sheet.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -191,9 +192,23 @@
 
     /**
      * A file message opens in the preview (videos in the player); a long press offers to forward
-     * it to another discussion group.
+     * it to another discussion group or to share its link with another app.
      */
     static class TeamCustomization extends SessionCustomization {
+
+        /**
+         * Hands the file's name and link to the system share sheet. Nothing is stored, so a
+         * forward in progress still reads its own OLName / OLUrl.
+         */
+        private static void shareLink(Activity activity, String fileName, String fileUrl) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, fileName);
+            send.putExtra(Intent.EXTRA_TEXT, fileName + "\n" + fileUrl);
+            // The chooser shows the system's own notice when no app takes text, so starting it
+            // does not throw.
+            activity.startActivity(Intent.createChooser(send, "分享到"));
+        }
 
         @Override
         public void onFileMessageClick(Activity activity, String fileName, String fileUrl) {
@@ -226,6 +241,8 @@
                 option.multi = false;
                 GroupActivity.startActivityForResult(activity, option, REQUEST_FORWARD);
             });
+            // Sharing goes to another app directly; it needs no result and no stored file.
+            dialog.addItem("分享文件链接", () -> shareLink(activity, fileName, fileUrl));
             dialog.show();
         }
     }
